Five of the mod's items (the two daggers, the leggings and both foci) each repeat the same item construction with the same property setup. A sixth item with that setup means copying it again, and changing the setup means touching five lines. Define it once.

Today POWER_DAGGER, POWER_LEGGINGS, SPASMS_DAGGER, SHOCK_BLAST_FOCUS and AEGIS_TOTEM_FOCUS are each registered through ITEMS.register with an identical supplier, () -> new Item(new Item.Properties().m_41487_(1)). Only the registry name differs. The comment above POWER_DAGGER already says these items share one property setup, but the code does not express that. If the setup changes, all five lambdas have to change together, and a single missed one would go unnoticed. STORM_FAVORED_KERNEL deliberately uses plain properties and must stay as it is.

I want a small private static helper that takes the registry name and registers a plain item with the shared setup. Each of the five fields then becomes a one-line call with its name. Pulling out only the properties would still leave the ITEMS.register call and the new Item construction repeated in five places. A helper that takes a properties argument would just move the duplication into the call sites. The kernel and the two custom item classes keep their direct ITEMS.register calls, because their construction differs.

Behaviour must not change. The helper returns the RegistryObject from ITEMS.register and still passes a lambda, so the Item is created only when the deferred register fires. The field names and types stay the same, which keeps calls like ModItems.POWER_DAGGER.get() and ModItems.SPASMS_DAGGER.get() working. ITEMS is declared above these fields, so it is initialized before the helper uses it. The fields keep their order, so the registration order stays the same, and so does the order in which the tab loop over ITEMS.getEntries() adds stacks. The existing load test, which checks that every entry is present and builds the tab, covers this. A check that the tab still lists the five items in the same order would pin it down further.

For example, the "power_dagger" entry today gets a supplier that builds new Item(new Item.Properties().m_41487_(1)). With the helper, the call with "power_dagger" registers exactly that supplier under the same id. The same holds for "aegis_totem_focus". The comment above the group needs rewording so that it points to the helper as the single place where the shared setup lives.

@@ -24,15 +24,15 @@
     public static final RegistryObject<Item> POWER_STORM_SUMMON = ITEMS.register("power_storm_summon", PowerStormSummonItem::new);
     public static final RegistryObject<Item> SUFFERING_BOW = ITEMS.register("suffering_bow", SufferingBowItem::new);
     /**
-     * The daggers, foci and leggings share one property setup, m_41487_(1). The kernel alone uses
-     * plain properties.
+     * The daggers, foci and leggings share one property setup, m_41487_(1), defined once in
+     * registerShared. The kernel alone uses plain properties.
      */
-    public static final RegistryObject<Item> POWER_DAGGER = ITEMS.register("power_dagger", () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> POWER_DAGGER = registerShared("power_dagger");
     /** Worn in the legs slot. */
-    public static final RegistryObject<Item> POWER_LEGGINGS = ITEMS.register("power_leggings", () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> SPASMS_DAGGER = ITEMS.register("spasms_dagger", () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> SHOCK_BLAST_FOCUS = ITEMS.register("shock_blast_focus", () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> AEGIS_TOTEM_FOCUS = ITEMS.register("aegis_totem_focus", () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> POWER_LEGGINGS = registerShared("power_leggings");
+    public static final RegistryObject<Item> SPASMS_DAGGER = registerShared("spasms_dagger");
+    public static final RegistryObject<Item> SHOCK_BLAST_FOCUS = registerShared("shock_blast_focus");
+    public static final RegistryObject<Item> AEGIS_TOTEM_FOCUS = registerShared("aegis_totem_focus");
     public static final RegistryObject<Item> STORM_FAVORED_KERNEL = ITEMS.register("storm_favored_kernel", () -> new Item(new Item.Properties()));
 
     /** Lists every item of the mod, then the fully empowered summon. */
@@ -54,6 +54,14 @@
     /**
      * Only static registry fields live here, so the class is never instantiated.
      */
+    /**
+     * Registers a plain item under the given name with the property setup shared by the daggers,
+     * foci and leggings. The item is still built lazily by the deferred register.
+     */
+    private static RegistryObject<Item> registerShared(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
+    }
+
     private ModItems() {
     }
 }
